Product carousel rows give analytics nothing to work with. The adapter accepts `eventForAnalytics`, but adding to the basket and the block's flash event only read that value and do nothing with it. Card taps, description requests and info taps do not touch it at all. Whoever builds the adapter should be able to receive each of these five interactions, told apart from one another, together with the row's item and the supplied marker. This must be optional: existing construction must keep compiling, and the listener must get the same calls as today.

The carousel block hands five callbacks to this adapter, and four of them go on to `catalogProductShortActions`. Analytics is only hinted at. `onAddToBasket` contains the bare expression `eventForAnalytics` before its call to `addToBasket`, and `logFlashEvent` contains that expression and nothing else. Evaluating a property and discarding the result has no effect, so a marker passed to the constructor never leads to any report. The other three callbacks do not mention the marker, so product opens cannot be compared with basket adds for the same row either.

The obvious repair would be to call something on `eventForAnalytics`, but these lines never invoke a member of `ProductItemMarker`, so I have no evidence that it can send anything. Its name suggests a value that accompanies an event rather than a sender. I therefore add a third constructor argument, `onCarouselEvent`, a nullable function that receives the kind of interaction, the `ProductCarouselViewItem` and the marker. The marker then reaches code that can use it, and the adapter stays unaware of how events are sent. Extending `ProductDetailsListener` is the other route the code suggests, but any other implementers of it would probably have to change too, for something only this row needs.

The kinds of interaction become a nested enum, `CarouselEvent`, with `CARD_CLICK`, `DESCRIPTION`, `BASKET_ADD`, `INFO` and `FLASH`. An enum lets the receiver branch exhaustively, whereas five separate function parameters would swell the constructor. I leave out the tapped product: only the card-click and basket callbacks pass on an implicit `it`, the description and info callbacks pass on named values instead, and the flash callback uses no product at all. The row's item is available in every callback, so it is the one payload that all five events can share.

Take a row whose item is A, an adapter built with listener L and marker M, and a tap that adds product P to the basket. Under the present lines M is read and dropped, then L receives `addToBasket(P)`, and nothing else happens. Under the new lines `onCarouselEvent` first receives `BASKET_ADD`, A and M, and then L receives the same `addToBasket(P)`. When the block calls `logFlashEvent` for A, the present lambda does nothing at all, while the new one delivers `FLASH`, A and M.

I report before calling the listener in every case. In `onAddToBasket` that is where the marker is already read, and for a card tap `openProduct` probably navigates away, so it is safer to record the tap first. The report does not depend on the listener: if `catalogProductShortActions` is null the action is still dropped, but the interaction did take place and is reported. The class comment has to say so, because it currently describes null only in terms of dropped actions and speaks of both arguments.

Compatibility rests on the new argument being last and defaulting to null. `ProductDetailsModule.kt` builds the adapter with `onClickProducts` alone, so that call keeps compiling and produces no events, because `reportEvent` uses a safe call on `onCarouselEvent`. One point still has to be checked in the carousel block, namely how often it calls `logFlashEvent`. The adapter forwards every call without deduplication, so if the block calls it on each recomposition, the receiver would see repeated `FLASH` events.

A test should trigger each of the five callbacks once and check that exactly one event arrives, with the matching kind, the bound item and the marker given to the constructor. It should also check that the report for a basket add precedes `addToBasket`, and that the listener's arguments are unchanged, including the empty string that `openProduct` gets when `titlePrevious` is null. Two further cases matter: a null listener with a receiver still yields events, and a listener without a receiver behaves as it does now.

@@ -2,7 +2,8 @@
  * Renders a product carousel row of a list adapter with Jetpack Compose inside a view-based host
  * layout. isForViewType claims positions holding a ProductCarouselViewItem. createBinding inflates
  * the host layout without attaching it to the parent. bind puts the carousel block, wrapped in the
- * app theme, into that host and routes its callbacks to the optional listener.
+ * app theme, into that host, routes its callbacks to the optional listener and reports them to the
+ * optional analytics callback.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
@@ -14,12 +15,16 @@
 import ru.renrevo.common.ui.core.RenreVoTheme
 
 /**
- * Both constructor arguments may be null; with a null listener, card clicks, description requests,
+ * All constructor arguments may be null; with a null listener, card clicks, description requests,
  * basket adds and info taps are silently dropped by the safe calls.
+ *
+ * [onCarouselEvent] receives every interaction with the row, its item and [eventForAnalytics]. It is
+ * called before the listener, and also when the listener is null.
  */
 class ProductListCarouselDelegateAdapterCompose(
     private val catalogProductShortActions: ProductDetailsListener? = null,
-    private val eventForAnalytics: ProductItemMarker? = null
+    private val eventForAnalytics: ProductItemMarker? = null,
+    private val onCarouselEvent: ((CarouselEvent, ProductCarouselViewItem, ProductItemMarker?) -> Unit)? = null
 ) : ViewBindingDelegate<ProductCarouselViewItem>() {
 
     override fun isForViewType(items: List<*>, position: Int): Boolean =
@@ -42,24 +47,51 @@
                         basketItems = item.basketItems,
                         refreshScreen = item.refresh,
                         onCardClick = {
+                            reportEvent(CarouselEvent.CARD_CLICK, item)
                             catalogProductShortActions?.openProduct(it, item.titlePrevious.orEmpty(), item.isSSg)
                         },
                         showDescription = { title, description ->
+                            reportEvent(CarouselEvent.DESCRIPTION, item)
                             catalogProductShortActions?.showDescription(title, description)
                         },
                         onAddToBasket = {
-                            eventForAnalytics
+                            reportEvent(CarouselEvent.BASKET_ADD, item)
                             catalogProductShortActions?.addToBasket(it)
                         },
                         onShowIcInfo = { info ->
+                            reportEvent(CarouselEvent.INFO, item)
                             catalogProductShortActions?.showIcInfo(info)
                         },
                         isSSG = item.isSSg,
                         logFlashEvent = {
-                            eventForAnalytics
+                            reportEvent(CarouselEvent.FLASH, item)
                         }
                     )
                 }
             }
         }
+
+    private fun reportEvent(event: CarouselEvent, item: ProductCarouselViewItem) {
+        onCarouselEvent?.invoke(event, item, eventForAnalytics)
+    }
+
+    /**
+     * Interactions with the carousel row that are reported for analytics.
+     */
+    enum class CarouselEvent {
+        /** A product card is clicked. */
+        CARD_CLICK,
+
+        /** A description is requested. */
+        DESCRIPTION,
+
+        /** A product is added to the basket. */
+        BASKET_ADD,
+
+        /** An info icon is tapped. */
+        INFO,
+
+        /** The carousel block asks for its flash event to be logged. */
+        FLASH
+    }
 }
